Tapping a row on the order call screen does not always dial the number the row shows. A number containing '#' loses everything from the '#' on before it reaches the dialer. A row with a title but a blank number still shows the call icon. Tapping it starts a call to nothing and closes the screen. On a device where no app can place calls, a tap crashes the screen.

Only rows with a real number should look and act callable. A tap should dial exactly the listed number. If the call cannot be started, the screen should stay open.

The screen fills each row in the adapter's getView. The only test for whether a row can be called is `obj.m_title.length() > 0`. When it passes, the row shows the formatted number and the icon, and `lay_call` gets a listener. That listener builds an ACTION_CALL intent from `Uri.parse("tel:"+obj.m_call_no)`, starts it and then finishes the activity. When it fails, the raw number is shown, the icon is hidden and the listener is cleared with `setOnClickListener(null)`.

There are several weaknesses here, and all of them sit on the path from tapping a row to dialling.

First, `Uri.parse` treats the string as an already encoded URI. A call number with a `#`, as used for extensions and service codes, gets split. Everything after the `#` becomes the URI fragment, so the dialer only sees the part before it. Take "15881234#2": today the scheme-specific part is "15881234" and "2" is a fragment, so the extension is lost. With `Uri.fromParts("tel", callNo, null)` the `#` is encoded as part of the number. The scheme-specific part then reads back as "15881234#2". That is the platform's own way to build a tel URI from an arbitrary string, so I prefer it over escaping characters by hand.

Second, a row is judged callable from its title alone. A titled row whose number is empty, blank or has no digits still shows the icon and accepts taps. A tap dials "tel:" (or "tel:" plus whitespace) and closes the screen, so the user loses the list for nothing. Take title "Driver" with number "": today the icon is visible and a tap fires an empty call and finishes. After the fix the row shows the empty number without the icon and ignores taps. I will require a non-empty title and a number containing at least one digit. Checking for a digit rather than just a non-empty trimmed string also rules out placeholders such as "-". A null number counts as not dialable, since concatenating it today would dial "tel:null". The existing meaning of an empty title stays in force. The rule only gets stricter, and every row that is not callable goes down the branch that already exists for that case. That branch shows the raw number rather than the formatted one, which suits a value that is not really a number.

Third, `startActivity` throws ActivityNotFoundException when nothing resolves ACTION_CALL, for example on a tablet without telephony. Today that exception escapes the click handler and takes the screen down. I will catch exactly that exception and return before `finish()`. The screen stays open with the number visible so it can be dialled some other way. I am deliberately not touching the CALL_PHONE permission path. That is a separate concern, and this change is only about the tap reaching the dialer correctly.

Fourth, a recycled row can stay clickable. `setOnClickListener(new ...)` marks `lay_call` clickable, but `setOnClickListener(null)` does not reset that. A row that first showed a callable entry and was then reused for a non-callable one keeps consuming taps and showing press feedback. Adding `setClickable(false)` in the non-callable branch makes such a row really inert. The callable branch needs nothing extra, because setting a listener turns clickable back on.

To keep getView readable, I will move the callability rule and the dial-then-finish sequence into two small private methods on ListItemAdapter. The row listener then just calls the dial method with `obj.m_call_no`. The callability method can be static, since it only looks at the item. The dial method needs `mContext` for `startActivity` and `finish`. That fits the adapter, which already holds the OrderDetailCall cast and already relies on it for exactly these two calls. The intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag as before, so apart from the URI the intent that launches is unchanged.

Some comments become false with this and have to be mended. The file header says the tap handler is set "for rows with a title" and that the screen always closes. The comment above the getView branch says "An empty title marks a row that cannot be called". I will update both to describe the digit requirement, the cleared clickable state and the screen staying open when no app can place the call. The new methods get short comments saying why `fromParts` is used and why a blank number disqualifies a row.

Nothing outside the adapter changes. `DrawList`, `init`, the close button and the public class name stay as they are. OrderDetail opens this activity by class through `onChangeNextActivity`, and an existing test only waits for it to come to the front, so both are unaffected.

A test should pin down four cases. A titled row with number "15881234#2" should produce an intent whose data's scheme-specific part is "15881234#2". A titled row with an empty number should show the icon as GONE and have `lay_call` not clickable. A row recycled from a callable item to a non-callable one should end up not clickable. With no activity resolving ACTION_CALL, a tap should leave the activity unfinished instead of throwing.

@@ -2,10 +2,13 @@
  * Screen that lists the call numbers in DataManager's ListOrderCall and lets the user dial one by
  * tapping its row. init binds the list to a ListItemAdapter and the close button to finish, then
  * DrawList copies the shared list into the adapter. The adapter's getView fills each row. For rows
- * with a title, it sets a tap handler that places the call with ACTION_CALL and closes the screen.
+ * with a title and a number holding at least one digit, it sets a tap handler that places the call
+ * with ACTION_CALL and closes the screen once the call is handed off. If no app can place the
+ * call, the screen stays open.
  */
 package belvaNia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +117,44 @@
 			mLayoutInflater = LayoutInflater.from(context);
 			mContext = (OrderDetailCall)context;
 			this.mApp = mApp;
+		}
+
+		/**
+		 * A row can be dialled only when it has a title and its number holds at least one digit.
+		 * A titled row with a blank number would otherwise dial an empty "tel:" and close the screen.
+		 */
+		private static boolean isCallable(DataManager.ObjOrderNumber obj)
+		{
+			if (obj.m_title.length() == 0 || obj.m_call_no == null)
+				return false;
+			for (int i = 0; i < obj.m_call_no.length(); i++)
+			{
+				if (Character.isDigit(obj.m_call_no.charAt(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Places the call and closes the screen. The number is passed as an encoded part, so '#'
+		 * and other reserved characters reach the dialer instead of being cut off as a URI
+		 * fragment. If no app handles ACTION_CALL, the screen stays open.
+		 */
+		private void dial(String callNo)
+		{
+			Intent intent = new Intent(android.content.Intent.ACTION_CALL, 
+					Uri.fromParts("tel", callNo, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				mContext.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				return;
+			}
+			// The screen closes right after the call starts.
+			mContext.finish();
 		}
 
 		@Override
@@ -134,21 +175,17 @@
 			}
 			final DataManager.ObjOrderNumber obj = getItem(position);
 			viewItem.tv_title.setText(obj.m_title);
-			// An empty title marks a row that cannot be called. Its number is shown unformatted,
-			// its icon is hidden, and a recycled row's click listener is taken off.
-			if (obj.m_title.length() > 0)
+			// An empty title or a number without digits marks a row that cannot be called. Its
+			// number is shown unformatted, its icon is hidden, and a recycled row's click
+			// listener is taken off and the row made unclickable again.
+			if (isCallable(obj))
 			{
 				viewItem.tv_call_no.setText(Util.formatTelNumber(obj.m_call_no));
 				viewItem.iv_image.setVisibility(View.VISIBLE);
 				viewItem.lay_call.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(android.content.Intent.ACTION_CALL, 
-								Uri.parse("tel:"+obj.m_call_no));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-						// The screen closes right after the call starts.
-						mContext.finish();
+						dial(obj.m_call_no);
 					}
 				});
 				
@@ -158,6 +195,7 @@
 				viewItem.tv_call_no.setText(obj.m_call_no);
 				viewItem.iv_image.setVisibility(View.GONE);
 				viewItem.lay_call.setOnClickListener(null);
+				viewItem.lay_call.setClickable(false);
 			}
 			
 			return convertView;
